When a delimiter is given, every line that ended in a break comes out with it, but an unterminated last line gets none. If lines are reordered and joined, that line runs into the next. Callers need an opt-in way to have it terminated too; existing behaviour stays the default.

With a delimiter set, the splitter measures the trailing break, subtracts it from `contentLength`, and appends the delimiter only if `length != contentLength`. That comparison is true exactly when a break was found. A last line that simply stops at the end of the stream has no overflow, so it comes out bare. For faithful copying that is right, but the lines are then no longer uniform. As the lines go into a list, someone probably reorders them at some point, and then a bare line in the middle swallows its neighbour.

I want this as a choice made at construction, next to the delimiter it depends on. Always terminating the last line would change what `LineList` gets today from `new LineSplitter(delimiter)`, so the existing constructors have to keep passing false. Having the consumer patch the last line is the other route, but it would have to detect the missing break again, which this code already knows at the point where it sizes `lineContent`. So the flag belongs in the `newLineAtEnd` condition, which governs both the array size and the copy of the delimiter.

Take the input "b", LF, "a" with a single LF as delimiter. Today the lines are "b" plus LF and a plain "a"; put in order and joined they read "ab" plus LF. With the flag set, the second line has `length` 1 and `contentLength` 1, the condition still holds, and the line becomes "a" plus LF. With CRLF as delimiter, a final "ab" grows from 2 bytes to 4.

A line that already ended in a break satisfies the first half of the condition, so it still gets one delimiter, never two. Without a delimiter there is nothing to append, and I document that the flag has no effect then. A test should pin the unterminated last line with the flag on and off, a last line that does end in a break, and empty input, which should still give no lines.

@@ -12,6 +12,8 @@
 
 final class LineSplitter {
   private final byte[] delimiter;
+  /** Whether a last line without a break gets the delimiter as well. */
+  private final boolean terminateLastLine;
   /**
    * This buffer is shared across lines and is overwritten from index 0 for each new line.
    * appendByte doubles it when it fills up.
@@ -23,7 +25,16 @@
   }
 
   public LineSplitter(int capacity, final byte[] delimiter) {
+    this(capacity, delimiter, false);
+  }
+
+  /**
+   * With terminateLastLine set, the delimiter is also appended to a last line that the stream ends
+   * without a break. This has no effect when delimiter is null.
+   */
+  public LineSplitter(int capacity, final byte[] delimiter, final boolean terminateLastLine) {
     this.delimiter = delimiter;
+    this.terminateLastLine = terminateLastLine;
     this.buffer = new byte[capacity];
   }
 
@@ -84,13 +95,13 @@
                             : 0;
 
                 contentLength -= contentOverflow;
-                // When true, the line ended with a break and gets the delimiter appended. A final
-                // unterminated line gets nothing.
-                boolean newLineAtEnd = length != contentLength;
+                // When true, the line gets the delimiter appended. That is the case if it ended with
+                // a break, or if it is an unterminated last line and terminateLastLine is set.
+                boolean newLineAtEnd = length != contentLength || this.terminateLastLine;
                 lineContent = new byte[ contentLength + (newLineAtEnd ? this.delimiter.length : 0) ];
                 System.arraycopy(this.buffer, 0, lineContent, 0, contentLength);
                 if( newLineAtEnd ) {
-                  // replace the line break at the end with the given delimiter
+                  // put the given delimiter at the end, in place of the line break if there was one
                   System.arraycopy(this.delimiter, 0, lineContent, contentLength, this.delimiter.length);
                 }
               }
